The video vote list shows each entry's cover, title, uploader and avatar, but a row offers nothing to act on. The vote count view is looked up for every row and then left alone, so a screen hosting the list cannot react when someone taps it to vote, or taps the cover to watch. Both hosting screens would have to guess from a whole-row click what was meant. The adapter should let a host be told, for the tapped row's entry, whether the vote count or the cover was tapped. Lists with no such host should keep behaving exactly as they do now.

Each row holds a cover image (iv_video_img, a CustomRoundAngleImageView), a title, an avatar, a name and tv_video_zan_num. All of them are kept in the ViewHold that lives in the row's tag. At the end of getView the adapter has set the title and the name and started two Glide loads. Then it returns the row. Nothing in that binding touches tv_video_zan_num or gives any child view a click handler. So the vote count, which is the one thing on a vote row that invites a tap, is inert. The adapter is the only place that knows which entry a row shows. A host that wants per-view clicks has nothing to hook into.

The adapter is built by a vote activity and by a video fragment, each passing itself or its activity and a list. Neither passes anything click-related today, and whatever they do on a row tap probably goes through the list's own item click. So the new behaviour must be opt-in. A host that registers nothing has to see exactly today's touch handling.

I want a small callback type nested in the adapter with two methods. One reports a tap on the vote count and one reports a tap on the cover. Each gets the position and the VideoVoteBean of that row. Passing the bean as well as the position saves the host a lookup. It also matters because getItemId returns the position, so positions are the only identity the adapter offers. A private field holds the listener and a public setter registers it or clears it with null. I do not add a constructor parameter. Both existing constructor calls must stay unchanged, and a setter lets a host attach the listener after building the adapter, which is how these screens are probably written.

One option is to wire the listeners once, inside the convertView == null branch, when the views are first found. That is wrong for recycled rows. A row inflated for position 0 and later reused for position 7 would still report position 0. The handlers therefore have to be set on every bind, after the Glide calls. Each anonymous handler captures a final local copy of the bean and the position already declared final on getView. I also copy the field into a final local before building the handlers. If the host clears the listener after a row is bound, a tap on that row does not read a null field. It goes to the listener that was current at bind time until the next rebind.

The null case needs more than skipping the calls. A row bound while a listener was registered keeps its handlers after the host clears it. So when there is no listener, the bind explicitly sets a null click listener on both views. Setting a null listener is not enough on its own, because View.setOnClickListener switches a view to clickable even when it is given null. A clickable child consumes the tap, so it never reaches the list's item click. For that reason the else branch also calls setClickable(false) on both views. That is how a host that never registers anything keeps today's behaviour. One thing still to check is whether the row layout declares either view clickable. If it does, the else branch would change that, and the layout attribute would need a look.

The setter calls notifyDataSetChanged. Without it, rows already on screen keep their old binding until they scroll away. A host registering the listener in onCreate, after setting the adapter, would then find the first screenful unresponsive. Rebinding is cheap here: it resets text and reissues Glide requests that the disk cache will probably serve. A caller will notice that setting or clearing the listener refreshes the list once.

Take a list where position 2 holds an entry titled "Night Run", shown in a row that was first inflated for position 0. Today, tapping that row's vote count does whatever a tap anywhere on the row does, which at best is an item click for position 2 with no hint of which part was touched. With a listener registered, the same tap calls onVoteClick(2, bean), where bean is the Night Run entry. Tapping its cover calls onVideoClick(2, bean). With no listener registered, both views are unclickable after the bind, so the tap goes to the row as it does now.

Now take a host that registers a listener and later sets null. The setter rebinds the visible rows, and each passes through the else branch. Their handlers are dropped and their clickability is cleared, so no stale callback survives. A row scrolled off screen while it still held handlers gets the same treatment when it is next bound. The bind always decides from the current field, so nothing depends on what the row last showed.

The class header comment describes what a row shows and how the views are cached. I extend it with a short note that a host may register for vote and cover taps and that, without one, those views take no clicks. The existing comment about Glide replacing an earlier request on a recycled ImageView stays true, since that code is untouched. The new block carries its own short comments for the recycling reason and the setClickable detail, matching the file's habit of explaining binding choices inline.

A test on a list of three beans could bind position 1 into a fresh view with a recording listener and perform a click on the vote count view. It should see onVoteClick with position 1 and the second bean. A click on the cover view should give onVideoClick with the same values. The test should then rebind that same view as position 2 and check that clicks now report position 2. Last, it should clear the listener, rebind, and assert that both views report isClickable() false and that clicking them records nothing. Those cases pin down recycling and the opt-in behaviour that the existing screens rely on.

I leave the list handling, getItemId and both Glide requests as they are, and I add no import. View.OnClickListener comes through the android.view.View import already present, and VideoVoteBean is already imported.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoVoteBean entries to vote rows that show a video cover, its title, the uploader's name
  * and a circular avatar, with Glide loading both images. Each row's child views are found once at
- * inflation and kept in a ViewHold in the view's tag for reuse.
+ * inflation and kept in a ViewHold in the view's tag for reuse. A host can register a listener to
+ * be told when the vote count or the cover of a row is tapped; without one, neither view takes
+ * clicks and taps fall through to the list row.
  */
 package com.zenmemex.hdm.adapter;
 
@@ -29,10 +31,23 @@
      * The constructor overwrites this with the caller's list and keeps it by reference.
      */
     private List<VideoVoteBean> list = new ArrayList<>();
+    /**
+     * Told about taps on a row's vote count or cover; null means those views take no clicks.
+     */
+    private OnVideoVoteClickListener onVideoVoteClickListener;
 
     public VideoVoteAdapter(Context context, List<VideoVoteBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener for vote and cover taps, or clears it with null, and rebinds the
+     * visible rows so their click handling matches at once.
+     */
+    public void setOnVideoVoteClickListener(OnVideoVoteClickListener listener) {
+        this.onVideoVoteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +104,31 @@
                 .load(list.get(position).getUserPortrait())
                 .apply(mRequestOptions)
                 .into(hold.iv_video_head);
+        // Listeners are set on every bind, because a recycled row still carries the ones from the
+        // item it showed before; the position and bean are captured for this item only.
+        final VideoVoteBean bean = list.get(position);
+        final OnVideoVoteClickListener listener = onVideoVoteClickListener;
+        if (listener != null) {
+            hold.tv_video_zan_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onVoteClick(position, bean);
+                }
+            });
+            hold.iv_video_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onVideoClick(position, bean);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickability is
+            // cleared as well to let taps reach the list row again.
+            hold.tv_video_zan_num.setOnClickListener(null);
+            hold.tv_video_zan_num.setClickable(false);
+            hold.iv_video_img.setOnClickListener(null);
+            hold.iv_video_img.setClickable(false);
+        }
         return convertView;
     }
 
@@ -99,4 +139,13 @@
         private TextView tv_video_name;
         private TextView tv_video_zan_num;
     }
+
+    /**
+     * Receives taps on a row's vote count and cover, with the row position and its bean.
+     */
+    public interface OnVideoVoteClickListener {
+        void onVoteClick(int position, VideoVoteBean bean);
+
+        void onVideoClick(int position, VideoVoteBean bean);
+    }
 }
